Screen launches in AppNavigator do not agree on where the sliding animation comes from. The shared launch helpers apply it, then many open methods apply the same animations again by hand, and openLogin lets the helper set one direction before setting its own. Changing the animation in one place therefore leaves some screens on the old one, even when two methods open the same screen. Each animated launch should apply its transition exactly once, with the animations for each direction defined in a single place. Public methods, intent extras, flags, request codes and the animation the user finally sees must stay as they are.

The sliding transition has no single owner today. startSlidingActivity starts the intent and then calls overridePendingTransition with left_to_right_sliding_1 and left_to_right_sliding, and startSlidingActivityForResult does the same for launches that expect a result. That looks like a complete abstraction, but openExistingCertificate, openHome, openForm, openFormSection, openFormFromIntent, openNewRecordGroup and openRecordGroup all call the helper and then override the transition a second time with the same two resources.

The repeated call does no harm while all the pairs agree, because the second call only sets again what the first one set. The trouble is which call decides. The later call wins, so in those seven methods the pair in the helper has no effect on the result. Someone who changes the animation in startSlidingActivity would reasonably expect every screen to follow, and those seven would keep the old one without any compile error.

The split even runs through a single target screen. openExistingCertificate and openExistingForm both start ExistingActivity, but the first ends with its own override and the second relies on the helper alone. If the helper's pair changed, the same screen would slide in differently depending on which method opened it. FormActivity has the same split between openForm and openFormNamed.

openLogin shows the other side of the problem. It goes through startSlidingActivity, which sets the left-to-right pair, then finishes the current activity and sets a pair chosen by fromRight. With fromRight = true, the present code calls overridePendingTransition first with left_to_right_sliding_1 and left_to_right_sliding, and then with right_to_left_1 and right_to_left. The first call is pure noise, and it makes the method look as though two directions were involved.

I want two things: one definition of each direction, and one function that applies it. A small private enum, SlideTransition, holds an enter and an exit animation for LEFT_TO_RIGHT and RIGHT_TO_LEFT. A private extension on Activity, applySlide, is then the only code that calls overridePendingTransition, and it defaults to LEFT_TO_RIGHT because that is what nearly every launch uses. Both existing helpers call applySlide instead of naming resources.

The smallest alternative is to delete the seven trailing calls and stop there. That would cure the double application, but openLogin and openLookups would still spell out resource pairs, and the launch code would still have the shape that invited the repetition: build an intent inside a call, close the brackets, then add something after it. I prefer to give ordinary screen launches one step that both builds and starts the intent. openScreen takes the activity class and a block that fills the intent, and hands the result to startSlidingActivity, so the open method has nothing left to do afterwards.

I also considered a transition parameter on startSlidingActivity, so that openLogin could pass its direction in. The order of calls argues against it. openLogin currently applies its final pair after finish(), and I want to keep that order, because closing an activity is also a transition and I do not want to depend on how the platform treats an override made before finish(). So openLogin starts the login intent directly, finishes, and then calls applySlide with the chosen direction. With fromRight = true the only override is right_to_left_1 and right_to_left; with fromRight = false it is the left-to-right pair, once instead of twice.

openFormFromIntent needs care because its trailing line does more than set an animation. It uses activity!!, so with a null activity and an intent supplied by the caller, the method today puts the three extras on that intent, gets a quiet return from startSlidingActivity, and then throws a NullPointerException. Simply dropping the line would turn that exception into silence. I keep the assertion and move the start under it: activity!!.apply starts the intent and applies the slide. The same input still gets its extras and still ends in the same exception.

For the other methods the null case also has to stay put. They currently evaluate Intent(activity, SomeActivity::class.java) before the helper looks at the activity, and openScreen does the same, since it builds the intent first and then passes it to startSlidingActivity. I am not adding an early return there, because that would change what happens with a null activity, and this work is only about the transition. openLogin likewise still builds its intent outside the safe call.

The extras must come through with the same keys and the same value types, because the target screens read them by name. Inside the openScreen block the putExtra calls are the ones used now, on the same arguments, so the same overloads are chosen. This matters for parentRecordGroupId in openNewRecordGroup, which is a nullable Long and is still put even when it is null. The flags are also kept: NEW_TASK with CLEAR_TOP in openExistingCertificate, and CLEAR_TOP in openHomeFromLogin, where assigning flags does the same as the setFlags call it stands in for.

Two launches do not fit openScreen, and I leave their shape alone. openLookups starts from the fragment so that the result returns there under request code 23, so it keeps that call and only swaps its hand-written pair for applySlide on the activity. openRecordGroup starts its intent without any slide on one path and returns early, so it keeps its own intent and just loses the second override after startSlidingActivity.

For a concrete case, take openForm(7, 3, 2). Today it starts FormActivity with certificate_id 7, form_id 3 and next_form_version 2, and overridePendingTransition runs twice with the left-to-right pair. Afterwards the intent carries the same three extras and the override runs once with that pair. openHome() behaves the same way: from_login stays false, and two identical override calls become one.

Callers should not need to change. FormActivity uses openHome, openForm and openExistingCertificate, BaseActivity uses openHome, and all the public signatures stay the same. The comment at the top of the file says that several public methods override the transition again after the helpers, which stops being true, so it has to describe the single function instead. The comment in openFormFromIntent about startSlidingActivity returning quietly also needs rewording, since that method no longer calls it.

A test should use a mocked or recording Activity and count the overridePendingTransition calls. Each sliding method should produce exactly one, with the left-to-right pair, and openLogin should produce one after finish(), with the pair that matches fromRight. openRecordGroup with animate = false should produce none. I would also pin the extras and flags of each started intent, and the exception from openFormFromIntent when the activity is null and an intent is given, because those are what a restructuring like this could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns app actions into Android intents issued through one Activity, which may be null. These
  * cover screen navigation with a left-to-right sliding transition, broadcasts to the sync and
- * cancel-sync receivers, service starts, pickers and file sharing. Screen launches go through two
- * private helpers that start the activity, optionally for a result, and then override the pending
- * transition; several public methods override it again afterwards. Data travels only as intent
+ * cancel-sync receivers, service starts, pickers and file sharing. Every animated launch applies
+ * its sliding transition once, through one private function that picks the enter and exit
+ * animations by direction. Data travels only as intent
  * extras under string keys, so each key and value type here must match what the target screen,
  * receiver or service reads. Every sync broadcast carries a SyncType tag under "sync_key", and
  * some also carry a certificate id or an email request.
@@ -51,13 +51,30 @@
 class AppNavigator(private val activity: Activity?) {
 
     /**
+     * The enter and exit animations of a screen change, kept together so that a launch names a
+     * direction and never a pair of resources.
+     */
+    private enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+        LEFT_TO_RIGHT(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding),
+        RIGHT_TO_LEFT(R.anim.right_to_left_1, R.anim.right_to_left)
+    }
+
+    /**
+     * The only place that overrides the pending transition. Call it once per launch, right after
+     * the start, or after finish() when the current screen closes as well.
+     */
+    private fun Activity.applySlide(transition: SlideTransition = SlideTransition.LEFT_TO_RIGHT) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
      * Does nothing when activity is null; otherwise it starts the screen and then applies the
      * sliding animation pair, which must come right after startActivity to affect that transition.
      */
     private fun startSlidingActivity(intent: Intent) {
         activity?.apply {
             startActivity(intent)
-            overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+            applySlide()
         }
     }
 
@@ -68,8 +85,16 @@
     private fun startSlidingActivityForResult(intent: Intent, requestCode: Int) {
         activity?.apply {
             startActivityForResult(intent, requestCode)
-            overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
-        }
+            applySlide()
+        }
+    }
+
+    /**
+     * Builds the intent for one of the app's own screens, lets fillIntent add its extras and
+     * flags, and starts it with the sliding transition; callers have nothing to apply afterwards.
+     */
+    private fun openScreen(screen: Class<out Activity>, fillIntent: Intent.() -> Unit) {
+        startSlidingActivity(Intent(activity, screen).apply(fillIntent))
     }
 
     /**
@@ -153,27 +178,19 @@
      * the screens above it, and the drawer flag is false so the drawer stays closed.
      */
     fun openExistingCertificate(localCertificateId: Long, formId: Long, nextFormVersion: Int) {
-        startSlidingActivity(
-            Intent(activity, ExistingActivity::class.java)
-                .apply {
-                    putExtra("certificate_id", localCertificateId)
-                    putExtra("form_id", formId)
-                    putExtra("next_form_version", nextFormVersion)
-                    putExtra("is_need_open_drawer", false)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-        )
-        // Repeats the transition that startSlidingActivity already applied; the same pair of
-        // animations is used both times.
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        openScreen(ExistingActivity::class.java) {
+            putExtra("certificate_id", localCertificateId)
+            putExtra("form_id", formId)
+            putExtra("next_form_version", nextFormVersion)
+            putExtra("is_need_open_drawer", false)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     fun openHome() {
-        startSlidingActivity(
-            Intent(activity, HomeActivity::class.java)
-                .putExtra("from_login", false)
-        )
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        openScreen(HomeActivity::class.java) {
+            putExtra("from_login", false)
+        }
     }
 
     /**
@@ -211,15 +228,11 @@
     }
 
     fun openForm(localCertificateId: Long, formId: Long, nextFormVersion: Int) {
-        startSlidingActivity(
-            Intent(activity, FormActivity::class.java)
-                .apply {
-                    putExtra("certificate_id", localCertificateId)
-                    putExtra("form_id", formId)
-                    putExtra("next_form_version", nextFormVersion)
-                }
-        )
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        openScreen(FormActivity::class.java) {
+            putExtra("certificate_id", localCertificateId)
+            putExtra("form_id", formId)
+            putExtra("next_form_version", nextFormVersion)
+        }
     }
 
     /**
@@ -227,17 +240,13 @@
      * a given place.
      */
     fun openFormSection(localCertificateId: Long, formId: Long, nextFormVersion: Int, formSectionId: Long, formSectionElementId: Long) {
-        startSlidingActivity(
-            Intent(activity, FormActivity::class.java)
-                .apply {
-                    putExtra("certificate_id", localCertificateId)
-                    putExtra("form_id", formId)
-                    putExtra("next_form_version", nextFormVersion)
-                    putExtra("form_section_id", formSectionId)
-                    putExtra("form_section_element_id", formSectionElementId)
-                }
-        )
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        openScreen(FormActivity::class.java) {
+            putExtra("certificate_id", localCertificateId)
+            putExtra("form_id", formId)
+            putExtra("next_form_version", nextFormVersion)
+            putExtra("form_section_id", formSectionId)
+            putExtra("form_section_element_id", formSectionElementId)
+        }
     }
 
     /**
@@ -252,20 +261,19 @@
                 putExtra("form_id", formId)
                 putExtra("next_form_version", nextFormVersion)
             }
-        startSlidingActivity(formIntentWithExtras)
-        // The non-null assertion throws when activity is null, even though startSlidingActivity
-        // has already returned quietly in that case.
-        activity!!.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        // The non-null assertion throws when activity is null; the extras are already on the
+        // caller's intent by then.
+        activity!!.apply {
+            startActivity(formIntentWithExtras)
+            applySlide()
+        }
     }
 
     fun openExistingForm(formId: Long, nextFormVersion: Int) {
-        startSlidingActivity(
-            Intent(activity, ExistingActivity::class.java)
-                .apply {
-                    putExtra("form_id", formId)
-                    putExtra("next_form_version", nextFormVersion)
-                }
-        )
+        openScreen(ExistingActivity::class.java) {
+            putExtra("form_id", formId)
+            putExtra("next_form_version", nextFormVersion)
+        }
     }
 
     /**
@@ -273,26 +281,19 @@
      * when it is null.
      */
     fun openNewRecordGroup(parentRecordGroupId: Long? = null) {
-       startSlidingActivity(
-                Intent(activity, ExistingActivity::class.java)
-                    .apply {
-                        putExtra("certificate_id", -1L)
-                        putExtra("is_need_open_drawer", true)
-                        putExtra("parent_record_group_id", parentRecordGroupId)
-                    }
-            )
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        openScreen(ExistingActivity::class.java) {
+            putExtra("certificate_id", -1L)
+            putExtra("is_need_open_drawer", true)
+            putExtra("parent_record_group_id", parentRecordGroupId)
+        }
     }
 
     fun openFormNamed(formId: Long, nextFormVersion: Int, formName: String?) {
-        startSlidingActivity(
-            Intent(activity, FormActivity::class.java)
-                .apply {
-                    putExtra("form_id", formId)
-                    putExtra("next_form_version", nextFormVersion)
-                    putExtra("form_name", formName)
-                }
-        )
+        openScreen(FormActivity::class.java) {
+            putExtra("form_id", formId)
+            putExtra("next_form_version", nextFormVersion)
+            putExtra("form_name", formName)
+        }
     }
 
     /**
@@ -300,12 +301,11 @@
      * opposite of "from_login".
      */
     fun openHomeFromLogin(isFromLogin: Boolean) {
-        startSlidingActivity(
-            Intent(activity, HomeActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("from_login", isFromLogin)
-                .putExtra("from_splash", !isFromLogin)
-        )
+        openScreen(HomeActivity::class.java) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("from_login", isFromLogin)
+            putExtra("from_splash", !isFromLogin)
+        }
     }
 
     /**
@@ -313,18 +313,13 @@
      * back to it.
      */
     fun openLogin(fromRight: Boolean, errorAlertDto: ErrorAlertDto?) {
-        startSlidingActivity(
-            Intent(activity, LoginActivity::class.java)
-                .putExtra("error_alert", errorAlertDto)
-        )
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+            .putExtra("error_alert", errorAlertDto)
         activity?.apply {
+            startActivity(loginIntent)
             finish()
-            // The later transition call wins; fromRight picks the right-to-left pair, otherwise
-            // the same sliding pair as the helper.
-            overridePendingTransition(
-                if (fromRight) com.gardalix.R.anim.right_to_left_1 else R.anim.left_to_right_sliding_1,
-                if (fromRight) com.gardalix.R.anim.right_to_left else R.anim.left_to_right_sliding
-            )
+            // Comes after finish() because the current screen closes as the login screen opens.
+            applySlide(if (fromRight) SlideTransition.RIGHT_TO_LEFT else SlideTransition.LEFT_TO_RIGHT)
         }
     }
 
@@ -347,7 +342,7 @@
             intent.putExtra("choice_type", choiceType.ordinal)
         }
         fragment.startActivityForResult(intent, 23)
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
+        activity?.applySlide()
     }
 
     /**
@@ -403,7 +398,6 @@
             return
         }
         startSlidingActivity(recordGroupIntent)
-        activity?.overridePendingTransition(R.anim.left_to_right_sliding_1, R.anim.left_to_right_sliding)
     }
 
     /**
